The drawer tests exercise only half of the drawer toggle. Nothing checks that pressing the toolbar toggle a second time closes the drawer again, or that this starts no screen. The shared tap helper is also fragile. If the toolbar has no image button, the failure shows up later and is misleading. A navigation child that is not a TextView crashes with a cast error. A menu title that matches no child, or matches twice, goes unnoticed. I want that close-by-toggle case covered, and I want the helper to fail clearly and at the right point.

The tap helper in DrawerTest does two jobs. First it walks the toolbar's children and clicks every ImageButton, expecting the drawer toggle to be among them. Then it looks up the wanted menu item's title and clicks every navigation child whose text equals that title. After that it checks that the drawer closed, idles the main looper for 300 ms and returns the next started activity. Both tests use the helper, and both only go drawer-open, then item-tapped.

That leaves a piece of drawer behaviour untested. The toolbar toggle should also close a drawer that is already open, and closing it that way should start nothing. A user does exactly this when they open the menu and change their mind. The toggle-clicking code sits inline inside tap, so a new test cannot reuse it without copying the loop. I will move it into its own small static helper, pressToggle, and have tap call it. The new test can then press the toggle twice on a PhonesActivity and check that the drawer is open after the first press and closed after the second. It will idle the looper for the same 300 ms that tap uses, so a delayed start would have the chance to run, and then assert that getNextStartedActivity returns null. The null check needs a static import of assertNull next to the other assertions.

While moving the toggle loop I also want it to say when it found nothing. Today, if the toolbar holds no ImageButton, the loop clicks nothing. The first complaint is then the later assertTrue on isDrawerOpen, which points at the drawer rather than the missing button. pressToggle will count the buttons it clicks and assert that the count is above zero, so the failure names the real cause. It still clicks every ImageButton, as the existing comment describes, because I have no grounds to narrow it to a particular one.

The item lookup has two weaknesses I can read straight from the loop. The cast to TextView throws ClassCastException on any other kind of child, which the comment admits by saying the cast expects every child to be a TextView. The loop also clicks every match without counting them. With zero matches nothing is clicked. The only sign is then the assertFalse on the drawer, and only if the drawer happens to stay open. With two matches both are clicked, and the returned intent is whichever started last. I will guard the cast with an instanceof check, count the clicks, and assert that exactly one child matched. The comment above the loop will be rewritten, because it would otherwise describe the cast behaviour that no longer exists.

This does not loosen anything. Before, a non-TextView child aborted the test with an exception. Now it is skipped, and the exact-match count still fails the test if the wanted entry is not among the TextViews. A missing entry used to pass unnoticed whenever the drawer closed for some other reason. Now it fails on the count.

Take tap(phones, R.id.item_numbers) on a layout where one TextView child reads the Numbers title. Today that child is clicked and the NumbersActivity intent comes back. With the new lines the same click happens, matches ends at 1, and the same intent is returned, so eachItemOpensItsScreenWhereItIsChecked and the web interface test behave as before. Now suppose the title is misspelt in the menu resource, so no child matches. Today nothing is clicked, and the result depends on whether something else closes the drawer. Under the new lines assertEquals(1, matches) fails with expected 1 but 0.

I considered giving tap a flag that skips the item tap. That would overload one helper with two meanings. A separate pressToggle reads better in the new test and keeps the existing call sites of tap unchanged. tap keeps its name, parameters and return value. Its open check, close check and looper idle stay exactly where they are, so the two existing tests keep their behaviour.

Two edge cases remain. In the new test, pressToggle clicks every toolbar ImageButton on both presses. If the toolbar ever gained a second image button with its own action, that action could start an activity, and the null assertion would catch it, which is the point of the test. The second press relies on the toggle closing an open drawer, which is how the support library's drawer toggle behaves when used as the toolbar navigation button. That is probably how this app wires it, given that tap already relies on the same button to open the drawer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,39 @@
 import org.robolectric.Robolectric;
 
 public class DrawerTest extends AppTestCase {
-    /** Opens the drawer with the toolbar button and taps the item; returns what the app starts. */
-    static Intent tap(Activity activity, int item) {
+    /** Clicks the toolbar buttons, among which the drawer toggle is expected to be. */
+    static void pressToggle(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // Every ImageButton in the toolbar is clicked, and the drawer toggle is expected to be
-        // among them.
+        // among them; a toolbar without any fails here rather than at the drawer checks.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
+    }
+
+    /** Opens the drawer with the toolbar button and taps the item; returns what the app starts. */
+    static Intent tap(Activity activity, int item) {
+        pressToggle(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         assertTrue(drawer.isDrawerOpen(navigation));
         CharSequence title = navigation.getMenu().findItem(item).getTitle();
-        // Menu entries are found by their title text. The cast expects every child of the
-        // navigation view to be a TextView.
+        // Menu entries are found by their title text among the TextView children of the
+        // navigation view. Exactly one must match, so a missing or doubled entry fails here.
+        int matches = 0;
         for (int i = 0; i < navigation.getChildCount(); i++) {
-            if (((TextView) navigation.getChildAt(i)).getText().equals(title)) {
+            if (navigation.getChildAt(i) instanceof TextView
+                    && ((TextView) navigation.getChildAt(i)).getText().equals(title)) {
                 navigation.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // Tapping an item must close the drawer.
         assertFalse(drawer.isDrawerOpen(navigation));
         // Advancing the main looper 300 ms lets a start that is delayed until after the drawer
@@ -85,4 +98,19 @@
         // Only the username goes into the query, and the password never does.
         assertEquals(Uri.parse(server.url() + "?redirect=/;username=alice"), web.getData());
     }
+
+    @Test
+    public void toolbarButtonClosesAnOpenDrawerWithoutStartingAnything() {
+        configure();
+        Activity phones = Robolectric.buildActivity(PhonesActivity.class).setup().get();
+        DrawerLayout drawer = phones.findViewById(R.id.drawer_layout);
+        NavigationView navigation = phones.findViewById(R.id.navigation_view);
+        pressToggle(phones);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        pressToggle(phones);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        // The same wait as after a tap, so a start delayed until the drawer closes would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(phones).getNextStartedActivity());
+    }
 }
